The category search in the Offline tab only half works. If I type "down" and then pull to refresh or tap reload, both tiles come back while the search field still says "down". Rotating the device loses the search and its query. Pressing enter does nothing, even when only one tile is left. A query that matches nothing leaves a blank grid with no explanation. The grid should always match what the search field shows, including across refreshes and rotation. Closing the search should show every category again. Submitting with a single match should open it. A no-match search should say so.

Today the search lives entirely inside the action_search branch of onOptionsItemSelected. Each tap builds a fresh SearchView, styles it and attaches it to the menu item. It then installs a query listener whose onQueryTextChange calls adapter.filter(query) when an adapter exists. The query itself is never stored anywhere in the fragment. The filter runs once on the adapter that exists at that moment, and the typed text is gone as far as the fragment knows.

That matters because CallApi replaces the adapter. It runs from onActivityCreated, from onRefresh and from the reload icon. Each time it builds a new two-entry list_stations, wraps it in a new StationsListAdapter and calls notifyDataSetChanged. Its own comment says it does this "dropping any active search filter". So with "down" typed, the grid shows only Download until a swipe refresh. After that it shows Recording and Download again, while the field still reads "down". The visible query and the grid disagree.

The second gap is configuration changes. Nothing saves the query, and the fragment has no onSaveInstanceState. After a rotation onActivityCreated calls CallApi again, which shows both tiles. The menu is inflated fresh in onCreateOptionsMenu, so the search item comes back collapsed. Restoring only the filter would be worse than today, because the grid would be narrowed with no visible field to explain it. Restoring the query therefore also means reopening the search with the text in it.

Submitting does nothing useful. onQueryTextSubmit prints a line and returns false, leaving the SearchView's default behaviour in charge. With only two categories, a query like "rec" leaves exactly one tile, and pressing enter is the obvious way to open it. Finally, a query like "x" empties the list in filter and calls notifyDataSetChanged, which leaves a blank grid. The relative panel is the only empty state the file has, and it is a reload prompt.

My plan is to keep the query in a fragment field, searchQuery, which starts as an empty string. onQueryTextChange writes to it on every change, whether or not the adapter exists yet. The current comment says early typing is ignored. Now the text is kept, and CallApi applies it once an adapter exists. In CallApi, I replace the bare notifyDataSetChanged after creating the adapter with adapter.filter(searchQuery). filter already handles the empty case by restoring every entry from temp, and it ends with its own notifyDataSetChanged. So with no query the behaviour is exactly as before. With "down", the fresh adapter is narrowed to Download straight away. The CallApi comment has to change, because it will no longer drop the filter.

I considered filtering list_stations inside CallApi before handing it to the adapter. That would be wrong: the adapter copies its constructor list into temp as the full set. If it started from a pre-filtered list, clearing the query could never bring the missing tiles back. Calling filter after construction keeps temp complete. I also considered reusing one adapter and only swapping its data. But CallApi is public, is the one entry point for all three triggers, and the rest of the file assumes adapter and list_stations are replaced together. Reapplying the query is the smaller, safer move.

To make the search reopen after a rotation, the SearchView construction has to be callable from more than one place. I move it out of onOptionsItemSelected into a private helper, setUpSearchView, which takes the menu item and returns the view. The action_search case then just calls it and returns true. onCreateOptionsMenu calls it too, but only when searchQuery is non-empty after inflating the menu. In that case it looks up R.id.action_search, sets up the view, expands the item with MenuItemCompat.expandActionView, and puts the text back with setQuery(restored, false). It also clears focus so the keyboard does not pop up on its own. Expanding the action view may clear the field and fire onQueryTextChange with an empty string, which would overwrite searchQuery. So I copy the query into a local before expanding and set it back afterwards. That second setQuery fires onQueryTextChange again, which stores the text and filters the adapter.

Saving is a plain onSaveInstanceState that puts searchQuery under a private key. onActivityCreated reads it back before calling CallApi, so the very first CallApi after recreation already builds the narrowed grid. onActivityCreated runs before the menu is created in the usual lifecycle, so the field should be set by the time onCreateOptionsMenu checks it. That ordering is worth pinning down in a test rather than assuming.

Closing the search has to forget the query. Otherwise a later refresh would bring back a filter the user has dismissed. I register a MenuItemCompat.OnActionExpandListener on the item. Its collapse callback sets searchQuery to the empty string and, when an adapter exists, calls adapter.filter(""). Both callbacks return true so expanding and collapsing still proceed. Without this, the collapse path would depend on whatever the SearchView does to its own text on collapse. With it, the state is explicit.

For submit, when the adapter holds exactly one entry, I read its category id from adapter.list. That is the visible list, the same object as list_stations. Then I clear focus, collapse the item and open the category. The order matters. Collapsing triggers the listener above, which refills the list, so the id has to be captured before the collapse. With two or more matches, or none, the method still returns false as it does today.

Opening a category needs the same logic as a tap on a tile. Today that logic sits inline in the view holder's click listener, which compares the id against "0" and "1" and calls HomeActivity.CreateFragment with Fragment_Recording or Fragment_Offline. I move those branches into a private openCategory(String) method next to onRefresh. Both the holder click and the submit path then call it. Any other id still does nothing, and the holder still reads the id from list_stations at getAdapterPosition().

For the no-match case, I show a short Toast, "No category matches" followed by the query in quotes. It appears only when the count goes from above zero to zero within one change. Typing "x" then "xy" therefore toasts once, not on every keystroke. I chose this over showing the relative panel because that panel holds the reload icon. Its meaning is "the list is empty, reload", which is wrong for a search that simply matched nothing. The Toast needs an import of android.widget.Toast.

Some examples with the new code. With "down" typed and a swipe refresh, CallApi builds both entries, and the new adapter's filter("down") leaves only Download. Before, the grid showed both. With "rec" and enter, one tile remains, so Fragment_Recording opens and the search collapses back to the full grid. Before, nothing happened. With "o", both names contain it, so submit returns false as before. With "x", the grid empties and the Toast reads: No category matches "x". Collapsing after any of these shows both tiles, and the next refresh keeps both.

Tests should pin down several things. After a query and a refresh, the tile count in the fragment's RecyclerView matches the filter. After recreation with a saved query, the grid is still narrowed and the search item is expanded. Collapsing restores two tiles, and a later refresh keeps two. Submitting with one match opens the matching fragment, and submitting with two does not. Whatever the existing Offline tab test reads from the RecyclerView should be unchanged when no query has been typed, since filter("") leaves both tiles in their original order.

@@ -42,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvozo.punjabiradio.R;
 import com.belvozo.sahibpunjabiradio.Activities.AboutActivity;
@@ -82,6 +83,12 @@
     private TextView txtOk;
     private Animation bottomUp;
     private Animation bottomDown;
+    /**
+     * Text last typed into the category search. CallApi reapplies it to each new adapter and it
+     * survives configuration changes, so the grid always matches what the search field shows.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     public Fragment_Download() {
         // Required empty public constructor
@@ -193,6 +200,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu, menu);
+        // After a configuration change the menu comes back with the search collapsed; reopen it
+        // with the saved text so the narrowed grid is never shown without its query.
+        if (searchQuery.length() > 0) {
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            if (searchItem != null) {
+                String restored = searchQuery;
+                SearchView sv = setUpSearchView(searchItem);
+                MenuItemCompat.expandActionView(searchItem);
+                // Expanding may clear the field, so the saved text is put back afterwards.
+                sv.setQuery(restored, false);
+                sv.clearFocus();
+            }
+        }
     }
 
     /**
@@ -247,44 +267,84 @@
                 return true;
             }
             case R.id.action_search: {
-                // A new SearchView is built on each tap, themed from HomeActivity's support action
-                // bar, and attached as the item's action view.
-                SearchView sv = new SearchView(((HomeActivity) getActivity()).getSupportActionBar().getThemedContext());
-                sv.setQueryHint("Search Category");
-                changeSearchViewTextColor(sv);
-                // The collapse flag lets the search field fold back into the icon.
-                MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                MenuItemCompat.setActionView(item, sv);
-                // This hint replaces the plain one set above with the action_search string in
-                // grey.
-                sv.setQueryHint(Html.fromHtml("<font color = #757575>" + getResources().getString(R.string.action_search) + "</font>"));
-
-                sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        System.out.println("search query submit");
-                        // Returning false leaves submit handling to the SearchView's default
-                        // behaviour.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String query) {
-                        // filter recycler view when text is changed
-                        System.out.println("tap");
-                        // The adapter stays null until CallApi first runs, so early typing is
-                        // ignored.
-                        if (adapter != null)
-                            adapter.filter(query);
-                        return false;
-                    }
-                });
-
+                setUpSearchView(item);
                 return true;
             }
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the category SearchView for the search menu item and returns it. Typing narrows the
+     * grid and is remembered, submitting with a single match opens that category, and collapsing
+     * the field shows every category again.
+     */
+    private SearchView setUpSearchView(final MenuItem item) {
+        // A new SearchView is built on each call, themed from HomeActivity's support action bar,
+        // and attached as the item's action view.
+        final SearchView sv = new SearchView(((HomeActivity) getActivity()).getSupportActionBar().getThemedContext());
+        sv.setQueryHint("Search Category");
+        changeSearchViewTextColor(sv);
+        // The collapse flag lets the search field fold back into the icon.
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(item, sv);
+        // This hint replaces the plain one set above with the action_search string in grey.
+        sv.setQueryHint(Html.fromHtml("<font color = #757575>" + getResources().getString(R.string.action_search) + "</font>"));
+
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                System.out.println("search query submit");
+                // A single remaining tile is opened as if it had been tapped; otherwise the
+                // SearchView's default behaviour handles the submit.
+                if (adapter != null && adapter.getItemCount() == 1) {
+                    // Read the id before collapsing, because collapsing refills the list.
+                    String catId = adapter.list.get(0).getCat_id();
+                    sv.clearFocus();
+                    MenuItemCompat.collapseActionView(item);
+                    openCategory(catId);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                // filter recycler view when text is changed
+                System.out.println("tap");
+                // Remembered even before the adapter exists, so CallApi applies it once it runs.
+                searchQuery = query;
+                if (adapter != null) {
+                    int shownBefore = adapter.getItemCount();
+                    adapter.filter(query);
+                    // Tell the user once when the last tile disappears instead of leaving a blank
+                    // grid without explanation.
+                    if (shownBefore > 0 && adapter.getItemCount() == 0) {
+                        Toast.makeText(mactivity, "No category matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return false;
+            }
+        });
+
+        // Closing the search shows every category again and forgets the query, so a later
+        // refresh does not bring the filter back.
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchQuery = "";
+                if (adapter != null)
+                    adapter.filter("");
+                return true;
+            }
+        });
+        return sv;
     }
 
     private void changeSearchViewTextColor(ViewGroup view) {
@@ -304,8 +364,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A query saved before a configuration change is restored first, so the first CallApi
+        // already shows the narrowed grid.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
         // Runs after onCreateView, so every view CallApi touches already exists.
         CallApi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -343,13 +417,15 @@
                     avLoadingIndicatorView.setVisibility(View.GONE);
                 } else {
                     // Stops the swipe spinner that onRefresh started, hides the empty-state panel
-                    // and indicator, and replaces the adapter, dropping any active search filter.
+                    // and indicator, and replaces the adapter, then reapplies the current search
+                    // text so the grid keeps matching the search field.
                     refreshLayout.setRefreshing(false);
                     relative.setVisibility(View.GONE);
                     avLoadingIndicatorView.setVisibility(View.GONE);
                     adapter = new StationsListAdapter(list_stations);
                     recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // filter restores every entry for an empty query and refreshes the grid itself.
+                    adapter.filter(searchQuery);
                 }
             }
         }
@@ -361,6 +437,21 @@
         // briefly.
         refreshLayout.setRefreshing(true);
         CallApi();
+    }
+
+    /**
+     * Opens the screen for a category id through HomeActivity.CreateFragment: "0" opens
+     * Fragment_Recording and "1" opens Fragment_Offline; any other id does nothing.
+     */
+    private void openCategory(String catId) {
+        if (catId.equalsIgnoreCase("0"))
+        {
+            ((HomeActivity) mactivity).CreateFragment(new Fragment_Recording());
+        }else
+        if (catId.equalsIgnoreCase("1"))
+        {
+            ((HomeActivity) mactivity).CreateFragment(new Fragment_Offline());
+        }
     }
 
     /**
@@ -455,16 +546,8 @@
                         // filtered rows on screen.
                         String CAT_ID=list_stations.get(pos).getCat_id();
 
-                        // Id "0" opens Fragment_Recording and "1" opens Fragment_Offline through
-                        // HomeActivity.CreateFragment; any other id does nothing.
-                        if (CAT_ID.equalsIgnoreCase("0"))
-                        {
-                            ((HomeActivity) mactivity).CreateFragment(new Fragment_Recording());
-                        }else
-                        if (CAT_ID.equalsIgnoreCase("1"))
-                        {
-                            ((HomeActivity) mactivity).CreateFragment(new Fragment_Offline());
-                        }
+                        // The same routine handles a search submit with a single match.
+                        openCategory(CAT_ID);
                     }
                 });
             }
